The inquiry history list always shows every entry it is given. Each row carries a favorite star, but the star is only decoration: a user with a long history still has to scroll through everything to find the few starred inquiries.

Let the screen narrow the list to starred entries and return to the full history without supplying the data again. The choice should survive later list updates, including a null list, which still clears the rows. The order of entries stays as given, and a screen that never uses this sees what it sees today.

The adapter has one list, itemsToView, and rows are bound from it by position. updateList assigns whatever it receives, or an empty list for null, and calls notifyDataSetChanged. So what is held and what is shown are the same thing, and the favorite star each row displays has no influence on which rows appear. A screen that wants only starred entries has to filter the data itself and pass the result in, and it has to remember the complete list somewhere to get back.

That is the real gap: once a shorter list goes through updateList, the adapter has no trace of the longer one. The cure is to separate the two roles. I keep the full history in a private fullHistory and let itemsToView stay what it already is, the rows on screen. Binding by position then needs no change, because it keeps reading the list that matches the rows.

The switch is a Boolean property, showFavoritesOnly, that starts as false. I considered a constructor parameter, but the choice changes while the screen is open, so it would not be enough on its own, and one placed after the click listener would disturb callers who pass that listener as a trailing lambda. I also considered a second argument on updateList, but then every refresh would have to repeat the choice, and switching back would still need the data again. A property that is remembered covers both needs and leaves the signature of updateList alone.

Take three entries A, B and C, with A and C starred. Today updateList with that list gives three rows, A, B, C, and there is no way to ask for less. With the new code and the property left at false, the result is the same three rows. Setting it to true makes itemsToView a new list of A and C, so position 1 is now C instead of B. Setting it back to false assigns fullHistory again, and A, B, C return in their given order.

Now take an update that arrives while the filter is on, with D unstarred and E starred. Under the present lines both rows appear. Under the new ones fullHistory becomes D and E, and only E is shown; turning the filter off then shows both. A null list sets fullHistory to an empty list, so there are no rows in either mode, and turning the filter off cannot bring old entries back. A history without any starred entry gives zero rows while the filter is on, which is correct, though the screen may want to show a placeholder for it.

With the filter off I assign the very list that was passed in, not a copy. That is what updateList does today, and a caller may hold on to its list and change it in place, so copying would be a quiet change in behaviour. With the filter on, the rows necessarily live in a separate list. An entry whose star changes therefore stays or goes only when the rows are computed again, which happens on the next updateList or on a switch of the filter. Passing the same list to updateList once more is enough, and I say so in the property's comment.

Clicks deserve care. The listener probably receives the entry together with a row position and a view id. While the filter is on, a position counts the visible rows, so a screen that uses it to index its own full list would hit the wrong entry. The entry itself is the safe thing to use, and a screen that adopts the filter has to be checked for this. It also still has to be checked that nothing else in the program assigns itemsToView directly, since fullHistory would not learn of it.

Both the switch and updateList need the same two steps, choosing the rows and redrawing them, so they share a private refreshRows. I keep notifyDataSetChanged there instead of computing a diff. A diff would animate nicely, but a caller that mutates its list and passes it again would compare it with itself and see no change. Setting the property to the value it already has returns early, because a full redraw would achieve nothing.

The header comment describes updateList as replacing itemsToView with the new list, which stops being the whole truth once the filter is on, so it has to be reworded. Tests should pin down the default of three rows for A, B, C, the filtered pair A and C in order, the return to all three, an update arriving under the filter, and null under the filter followed by switching it off.

@@ -2,7 +2,9 @@
  * Shows inquiry history entries in a RecyclerView on top of CommonAdapter, binding each row's
  * note, index and favorite star from itemsToView by position. onCreateViewHolder registers three
  * views of each holder for clicks, which lead to the listener given to the constructor. updateList
- * replaces itemsToView with a new list, or with an empty one for null, and then redraws every row.
+ * replaces the held history with a new list, or with an empty one for null, and then redraws every
+ * row. itemsToView holds the rows on screen: the whole history, or only its favorite entries while
+ * showFavoritesOnly is set.
  */
 package ir.elrira.pishkhansdk.ui.adapter
 
@@ -25,6 +27,25 @@
 ) {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InquiryHistoryItemBinding
         get() = InquiryHistoryItemBinding::inflate
+
+    // Every entry the adapter was last given, in the given order, whether or not it is shown.
+    // It lets the favorites filter be switched off again without a new list from the caller.
+    private var fullHistory: MutableList<UserServiceQueries.InquiryHistory> = items
+
+    /**
+     * Limits the rows to the entries marked as favorite, in their given order. It is off by
+     * default, and the choice is kept across calls of [updateList].
+     *
+     * While it is on, row positions count the visible rows and not the whole history. An entry
+     * whose favorite flag changes later joins or leaves the rows on the next [updateList].
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            // Nothing would look different, so a full redraw is spared.
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onBindViewHolder(
         holder: CommonViewHolder<UserServiceQueries.InquiryHistory, InquiryHistoryItemBinding>,
@@ -69,12 +90,26 @@
         return holder
     }
 
+    /**
+     * Replaces the whole history. While [showFavoritesOnly] is set, only the favorite entries of
+     * the new list are shown, and the others are kept for when it is switched off.
+     */
     fun updateList(
         list: MutableList<UserServiceQueries.InquiryHistory>?
     ) {
-        // A null list clears the rows instead of failing. notifyDataSetChanged redraws all rows,
-        // since no diff is computed.
-        itemsToView = list ?: mutableListOf()
+        // A null list clears the rows instead of failing.
+        fullHistory = list ?: mutableListOf()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Without the filter the caller's own list is shown, not a copy of it.
+        itemsToView = if (showFavoritesOnly) {
+            fullHistory.filter { it.favorite }.toMutableList()
+        } else {
+            fullHistory
+        }
+        // notifyDataSetChanged redraws all rows, since no diff is computed.
         notifyDataSetChanged()
     }
 }
